An assignable user offers first name, surname and user name only as separate raw values, so any screen listing people must join them and handle blanks itself. Offer one ready-to-show name that falls back to the user name and is never null.

The class holds one row of the assignto table and hands its values out as stored: getuName, for example, simply returns usrName, null included. That suits code copying a row into the database, which reads the first name, surname and user name one by one. It suits a person picker less well, because whoever wants a readable name has to join the parts, and a plain concatenation in Java turns a null part into the text "null".

I want the record itself to answer this, since it already has all three values. The new getDisplayName trims the first name and surname, joins them with a space and trims the result, so a missing half leaves no stray blank. Only when both are empty does it use usrName, and if that is null too it gives an empty string. I prefer a separate getter to making getuName smarter, because getuName feeds the UserName column and has to keep returning the stored value. I also leave the title out: it is probably a form of address, but that still has to be checked before it goes in front of a name.

Take fName "Ann ", sName null and usrName "ann01". Today getuName gives "ann01" and joining the parts with a space by hand gives "Ann  null"; getDisplayName gives "Ann". With fName "" and sName " " it gives "ann01", while getuName is unchanged. A test should pin both cases, plus an ordinary full name and all three values null, which must give "". Spaces inside a part stay as they are.

The class comment should say that this one value is derived, so nobody writes it back as a column. One more consequence: the class is Serializable and declares no serialVersionUID at its head, so a new public method probably shifts the computed one. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between components of the same build is unaffected.

@@ -10,6 +10,8 @@
 /**
  * One row of the assignto table (users a task can be assigned to). Same fields as
  * AllUsersClass without password, status code, company, contact, rights and profile image.
+ * getDisplayName is the one derived value and has no column of its own; every other getter
+ * returns its field as stored.
  */
 public class AssignToClass implements Serializable {
     private String id;
@@ -82,6 +84,20 @@
         return usrName;
     }
 
+    /**
+     * Name to show for this user: first name and surname, whichever are filled in, or the user
+     * name when both are blank. Never null; empty when all three are missing.
+     */
+    public String getDisplayName() {
+        String first = fName == null ? "" : fName.trim();
+        String last = sName == null ? "" : sName.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return usrName == null ? "" : usrName.trim();
+    }
+
     public String getEmail() {
         return emailId;
     }
